MainMaintenanceFragment's onCreateView does everything in one long block: it attaches to the dashboard, wires the shared response model into the adapter and the view model, and builds the shimmer list. It also repeats the analytics lookup inline, and showLoading takes the long route to its string resources. The ordering rule, that the car request must follow the list setup, is explained only by a comment in that block. The method should read as a short sequence of named steps. Analytics should be reached the same way everywhere. Nothing a user sees or an analytics backend receives may change.

Today onCreateView runs four jobs in one stretch. It casts the activity to DashboardActivity and loads the menu, guarded by a null check. It creates one MyHyundaiResponseModel and hands that same instance to CarMaintenanceAdapter and MainMaintenanceFragmentViewModel. It finds the ShimmerRecyclerView, gives it the adapter and a LinearLayoutManager with the shimmer row layout, and shows the shimmer. Only then does it call getMyHyundaiInfo and log the screen. The comments between those lines carry the reasoning. The most important one says the request must come after the adapter and layout manager exist, because setUserVehicles touches recyclerView and carMaintenanceAdapter.

That rule is what makes the flat layout fragile. It depends on statement order inside a single block, with nothing but a comment to mark where one phase ends and the next begins. If I move the three phases into their own private methods, the body of onCreateView becomes inflate, attach, bind the model, set up the list, request, log, return. The ordering rule then reads straight from the call order. The comment can point at the list-setup step by name instead of at loose lines above it.

The second awkward spot is the repeated AnalyticsService.getInstance(getActivity().getApplication()) expression. It appears in onCreateView for logScreen and again in openCarMaintenanceDetails for logEvent. I want one small accessor that returns it, so the screen and car-selection events clearly go through the same service obtained the same way.

I keep that accessor on getActivity(), exactly as both call sites use it now. I do not switch it to the stored dashboardActivity field, even though firebaseTags already uses that field for ServiceAnalytics. Switching would look tidier, but the two are not the same thing at every moment. The field is refreshed on each onCreateView, while getActivity() reflects the fragment's current attachment. Merging them would be a behaviour change hidden inside a refactor. For the same reason, firebaseTags keeps its ServiceAnalytics call on dashboardActivity untouched. The two analytics services stay separate, as the comment there says.

In openCarMaintenanceDetails I pull the joined action string into a local before logging it. The line is long because the constant prefix and the car-name lookup are concatenated inside the argument list. A named local makes the comment about per-car action strings line up with a visible value. The view model call after it stays as it is.

In showLoading, the two getResources().getString(...) calls become Fragment's own getString(...). It probably resolves through the same context resources, and for a fragment that is not attached it fails the same way. The branch structure and the comment about pairing true and false calls stay exactly as they are. Each true call still creates and stores a new ProgressDialog, and a false call still dismisses the stored one.

I place the new helpers at the end of the class, after firebaseTags, rather than between onCreateView and the interface methods. That way the callback methods keep their current position and grouping. The helpers are attachToDashboard, bindCarsModel, setupCarsRecyclerView and analytics. The menu-load comment moves with the cast into attachToDashboard, and the shimmer comment moves into setupCarsRecyclerView, so neither becomes false. I also give bindCarsModel a short comment saying that the adapter and the view model share one model instance. The class header already describes that sharing, and it stays accurate because the same instance is still passed to both.

The order of every effect has to stay identical, and I check it step by step. First comes the cast, then loadMenuItems only when the cast result is non-null. Next come model creation, adapter creation and view model creation with dashboardActivity, this, root and the model. Then findViewById, setAdapter, the layout manager built from getActivity(), setLayoutManager with the shimmer layout, and showShimmer. Last come getMyHyundaiInfo and logScreen. The helpers are called in exactly that sequence, so the view model still receives a possibly null dashboardActivity in the same cases as before. The request still cannot reach setUserVehicles before recyclerView and carMaintenanceAdapter are assigned.

Take a tap on a car whose getCarDetails().getCarName() returns "HB20". Now the logEvent call receives ANALYTICS_CATEGORY_MAINTENANCE and ANALYTICS_EVENT_MAINTENANCE_SELECT_CAR + "HB20", and then the view model gets the car. Afterwards the local holds that same concatenation, the same logEvent call receives it through analytics(), and the view model still gets the car. The event strings are byte-for-byte what they were, which matters because an analytics backend groups on them.

For showLoading(true) followed by showLoading(false), both versions show a dialog titled with app_name and messaged with schedule_preview_loading, with indeterminate set to true, and then dismiss that same dialog. A lone showLoading(false) before any true call still dereferences a null mProgressDialog. That is existing behaviour the comment already documents, and fixing it is not part of this simplification.

Nothing outside the class is affected. The public and overridden members keep their names and signatures. DashboardActivity still constructs the fragment with the no-argument constructor. The dashboard and facilities tests only check that this fragment class is shown for its menu entry, and none of that depends on private structure. No new imports are needed, since View, AnalyticsService and the rest are already imported.

A test worth pinning down would open the maintenance screen and assert three things. The shimmer is visible before the data arrives, the adapter receives the model passed to setUserVehicles, and the screen event is logged once. A second test would tap a car and assert the exact select-car action string. Those three observable effects are what the restructuring must preserve.

@@ -48,28 +48,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_maintenance, container, false);
 
-        // The activity is cast to DashboardActivity. The null check guards only the menu load.
-        dashboardActivity = (DashboardActivity) getActivity();
-        if(dashboardActivity != null)
-            dashboardActivity.loadMenuItems("MAIN_MAINTENANCE");
+        attachToDashboard();
+        bindCarsModel(root);
+        setupCarsRecyclerView(root);
 
-        mMyHyundaiResponseModel = new MyHyundaiResponseModel();
-        carMaintenanceAdapter = new CarMaintenanceAdapter(mMyHyundaiResponseModel, this);
-        mMainMaintenanceFragmentViewModel = new MainMaintenanceFragmentViewModel(dashboardActivity, this, root, mMyHyundaiResponseModel);
-
-        recyclerView = root.findViewById(R.id.fragmentMainMaintenanceCarsRecyclerView);
-        recyclerView.setAdapter(carMaintenanceAdapter);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        // The shimmer layout fills placeholder rows until setUserVehicles calls hideShimmer.
-        recyclerView.setLayoutManager(llm, R.layout.rv_cars_maintenace_details_shimmer);
-        recyclerView.showShimmer();
-
-        // The request is made only after the adapter and layout manager exist, because the
-        // setUserVehicles callback uses recyclerView and carMaintenanceAdapter.
+        // The request is made only after setupCarsRecyclerView, because the setUserVehicles
+        // callback uses recyclerView and carMaintenanceAdapter.
         mMainMaintenanceFragmentViewModel.getMyHyundaiInfo();
 
-        AnalyticsService.getInstance(getActivity().getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_MAINTENANCE);
+        analytics().logScreen(AnalyticsConstants.ANALYTICS_SCREEN_MAINTENANCE);
 
         return root;
     }
@@ -88,7 +75,8 @@
     public void openCarMaintenanceDetails(MyHyundaiCarModel myHyundaiCarModel) {
         // The event action joins a constant prefix with the car name, so each car logs its own
         // action string.
-        AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_MAINTENANCE, AnalyticsConstants.ANALYTICS_EVENT_MAINTENANCE_SELECT_CAR+myHyundaiCarModel.getCarDetails().getCarName());
+        String action = AnalyticsConstants.ANALYTICS_EVENT_MAINTENANCE_SELECT_CAR+myHyundaiCarModel.getCarDetails().getCarName();
+        analytics().logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_MAINTENANCE, action);
         mMainMaintenanceFragmentViewModel.openCarMaintenanceDetails(myHyundaiCarModel);
     }
 
@@ -110,7 +98,7 @@
         // dismisses the last stored one, so a showLoading(false) needs an earlier
         // showLoading(true).
         if (show){
-            mProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.schedule_preview_loading), true);
+            mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.schedule_preview_loading), true);
         }else {
             mProgressDialog.dismiss();
         }
@@ -122,4 +110,33 @@
         // AnalyticsService used for screens and car selection.
         ServiceAnalytics.getInstance(dashboardActivity.getApplication()).logEvent(tags);
     }
+
+    private void attachToDashboard() {
+        // The activity is cast to DashboardActivity. The null check guards only the menu load.
+        dashboardActivity = (DashboardActivity) getActivity();
+        if(dashboardActivity != null)
+            dashboardActivity.loadMenuItems("MAIN_MAINTENANCE");
+    }
+
+    private void bindCarsModel(View root) {
+        // The adapter and the view model share one response model instance.
+        mMyHyundaiResponseModel = new MyHyundaiResponseModel();
+        carMaintenanceAdapter = new CarMaintenanceAdapter(mMyHyundaiResponseModel, this);
+        mMainMaintenanceFragmentViewModel = new MainMaintenanceFragmentViewModel(dashboardActivity, this, root, mMyHyundaiResponseModel);
+    }
+
+    private void setupCarsRecyclerView(View root) {
+        recyclerView = root.findViewById(R.id.fragmentMainMaintenanceCarsRecyclerView);
+        recyclerView.setAdapter(carMaintenanceAdapter);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // The shimmer layout fills placeholder rows until setUserVehicles calls hideShimmer.
+        recyclerView.setLayoutManager(llm, R.layout.rv_cars_maintenace_details_shimmer);
+        recyclerView.showShimmer();
+    }
+
+    private AnalyticsService analytics() {
+        // Screens and car selection go through the AnalyticsService of the current activity.
+        return AnalyticsService.getInstance(getActivity().getApplication());
+    }
 }
